The text can only ever shrink to a fixed 10-pixel floor. Screens with very narrow cells need it to go smaller, and screens that must stay legible need a higher floor. Callers should be able to set this minimum in any dimension unit, such as px, dp or sp, and read it back in pixels. The default stays 10 pixels. On a view that is already laid out, a new minimum should take effect right away rather than wait for the next bounds change. Shrinking should also never end below the minimum, which fractional starting sizes can do today.

Today fitTextSize starts from the current text size and shrinks it a whole pixel at a time while the longest line is too wide or the font is too tall for the bounds. A local constant, minTextSize = 10f, is the only floor. When the loop sees that the floor is at or above the current size, it stops and uses the floor. The value is fixed inside the method, so no caller can change it. A cell that can only hold 7-pixel text ends up at 10 and overflows. A layout that never wants text below 14 pixels has no way to say so.

There is a second flaw in the same loop. The check against the floor happens before the decrement, and nothing limits the decrement. A starting size of 40.5 steps through 39.5 and on down to 10.5. At 10.5 the check 10 >= 10.5 is false, so the size becomes 9.5 and is applied to the paint. If the text fits at 9.5, the while condition fails and 9.5 is returned, which is below the floor. The comment "Reaching 10 first uses 10" is true only for whole-pixel starting sizes. Once the floor can be set by a caller, it should be a real floor, so I want the decrement clamped as part of this work.

I promote the floor to an instance field, minTextSize, which starts at a new constant DEFAULT_MIN_TEXT_SIZE of 10f. The default behaviour for whole-pixel starting sizes stays as it is. fitTextSize drops its local constant and reads the field. Keeping the name minTextSize means the loop condition and the assignment on reaching the floor read exactly as before.

For the public surface I add getMinTextSize, which returns pixels, and setMinTextSize(int unit, float size). The two-argument setter follows the shape of TextView's own setTextSize(int, float) and converts with TypedValue.applyDimension against the view's display metrics. TypedValue is already imported. I considered a one-argument overload too. TextView's one-argument setTextSize means sp, but everything else in this class speaks pixels, so either reading would surprise someone. An explicit unit avoids the ambiguity.

The setter rejects a converted size that is not strictly positive, and it does so with a negated comparison, !(px > 0f). That also catches NaN, and it catches the 0 that applyDimension returns for an unknown unit. A zero or negative floor would let the loop push the paint to zero or negative sizes, so an IllegalArgumentException is the honest answer. If the new value equals the current one, the setter returns early and does nothing.

The obvious way to apply a new floor would be requestLayout. That does not work here, because onLayout refits only when changed is true. A layout pass with the same bounds would pass changed as false, and the new floor would sit unused until the bounds moved for some other reason. So when the text is non-empty and the view has bounds, the setter calls fitTextSize(getWidth(), getHeight()) itself and posts resizeRunnable. This is the same pair of calls onLayout makes. The resize then changes the params, which brings on another layout and the usual refit cycle.

The guard getWidth() > 0 || getHeight() > 0 matches the early return in fitTextSize, which skips only when both limits are non-positive. It also keeps resizeToContent from running before the view has ever been laid out. At that point the layout params may not exist yet, and the cast and field writes in resizeToContent would fail. Before layout, the setter just stores the value, and the first onLayout uses it.

The loop itself changes in one line. The decrement becomes fitTextSize = Math.max(fitTextSize - 1f, minTextSize), and the size check before it stays as it is. Take the 40.5 case with the default floor. It now steps to 10.5 and then to 10 instead of 9.5. If the text still overflows at 10, the next check sees 10 >= 10 and keeps 10. If it fits at 10, the loop ends with 10. The result can no longer fall below the floor.

Because the floor is always positive, the clamp also keeps the paint away from the negative sizes a small floor could otherwise reach. For example, a floor of 0.5 and a current size of 0.7 would decrement to -0.3 without the clamp. With the clamp it becomes 0.5.

Whole-pixel starts behave the same as before when the floor is 10: 40, 39 and so on down to 10 give the same sequence and the same result. The only difference at the default floor is for fractional starts that fit somewhere between the floor and one pixel below it.

For a concrete example of the new option, consider a laid-out view whose text overflows and has dropped to 10. Calling setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 6f) refits right away. The loop starts from the current 10, so the check 6 >= 10 is false, and it steps to 9, 8, 7 and stops at the first size that fits, or at 6. Raising the floor to 14 on that same overflowing view gives 14 >= 10 on the first pass, so the size jumps to 14.

One asymmetry comes with this, and it is already how the class treats sizes below the floor. Text that sits below a newly raised floor but already fits is never entered into the loop, so it stays where it is. Only overflowing text is lifted to the floor. I keep that rule and spell it out in the loop comment rather than adding a separate clamp on the way up.

Several comments have to follow the field. The file header gains a sentence saying the floor defaults to 10 pixels and can be changed with setMinTextSize. The Japanese class Javadoc gains a matching constraint line. The early-return comment in fitTextSize speaks of "the 10-pixel floor" and now names minTextSize with 10 pixels as the default. The loop comment now describes clamped steps and "the floor" instead of a literal 10, and the inline Japanese comment that hard-coded 10 is updated to match.

A test should pin down several things. getMinTextSize returns 10 by default. setMinTextSize with COMPLEX_UNIT_PX stores the value unchanged, and with dp or sp it stores a value scaled by the display metrics. Zero, a negative size, NaN and an unknown unit throw. With a 40.5 starting size and bounds that fit only below 10, fitTextSize yields exactly 10 and not 9.5. Lowering the floor on a laid-out view whose text overflows at 10 shrinks the text further without any change of bounds. Setting the floor before layout leaves the text size alone until the first onLayout.

@@ -3,7 +3,8 @@
  * own LinearLayout params to the measured content size. On each bounds change, onLayout calls
  * fitTextSize with the new width and height and posts resizeToContent to the main handler, so the
  * resize runs after the current layout pass instead of inside it. The parent must supply
- * LinearLayout.LayoutParams, or the cast in resizeToContent fails.
+ * LinearLayout.LayoutParams, or the cast in resizeToContent fails. The floor for shrinking
+ * defaults to 10 pixels and can be changed with setMinTextSize in any dimension unit.
  */
 package com.dranolix.app.msrc.widget;
 
@@ -28,6 +29,7 @@
  * ・ 親は LinearLayout であること
  * ・ LinearLayout で、weight を指定すると LinearLayout いっぱいまでの幅になる
  * ・ weight を指定していない場合には、内包する文字列に合わせたサイズになる
+ * ・ 縮小の下限は setMinTextSize で変更できる（既定値は 10 pixel）
  */
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class FontFitTextView extends TextView {
@@ -36,8 +38,50 @@
 
     private final Runnable resizeRunnable = this::resizeToContent;
 
+    /** 縮小の下限の既定値：not sp, pixel */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 10f;
+
+    /** 縮小の下限：not sp, pixel */
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+
     public FontFitTextView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 縮小の下限を返す
+     *
+     * @return 縮小の下限（not sp, pixel）
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * 縮小の下限を設定する
+     * レイアウト済みの場合は、新しい下限でただちにテキストサイズを合わせ直す
+     *
+     * @param unit TypedValue.COMPLEX_UNIT_PX などの単位
+     * @param size 下限の大きさ。単位換算後に 0 より大きいこと
+     */
+    public void setMinTextSize(final int unit, final float size) {
+        final float px = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        // Also rejects NaN and the 0 that an unknown unit converts to.
+        if (!(px > 0f)) {
+            throw new IllegalArgumentException("min text size must be positive: " + size);
+        }
+        if (px == minTextSize) {
+            return;
+        }
+        minTextSize = px;
+        // onLayout refits only when the bounds change, so a new floor would otherwise wait for
+        // the next real bounds change. Refit against the current bounds right away instead.
+        // Before the first layout the value is only stored; onLayout picks it up.
+        if (getText().length() > 0 && (getWidth() > 0 || getHeight() > 0)) {
+            fitTextSize(getWidth(), getHeight());
+            handler.post(resizeRunnable);
+        }
     }
 
     /**
@@ -113,7 +157,8 @@
      */
     protected void fitTextSize(final float maxWidth, final float maxHeight) {
         // Returns early only when both limits are non-positive. With just one of them at 0 the
-        // loop condition stays true, and the text drops to the 10-pixel floor.
+        // loop condition stays true, and the text drops to the minTextSize floor (10 pixels by
+        // default).
         if (maxWidth <= 0f && maxHeight <= 0f) {
             return; // 親の大きさがセットされていない場合は抜ける
         }
@@ -127,19 +172,22 @@
 
         // フォントの初期サイズ（textSize）
         float fitTextSize = getTextSize();
-        final float minTextSize = 10f; // 最小サイズ：not sp, pixel
+        // 最小サイズは minTextSize（not sp, pixel）。setMinTextSize で変更できる
 
         // 最大サイズを求める
         while (maxHeight < textHeight(paint) || maxWidth < textWidth(paint, longestLine)) {
             // Steps down by whole pixels: 40, 39, 38 and so on, or 40.5, 39.5 and so on, until
-            // both dimensions fit. Reaching 10 first uses 10 even if the text still overflows. A
-            // starting size already below 10 that overflows is raised to 10.
+            // both dimensions fit. A step never goes below minTextSize, so with the default floor
+            // 10.5 steps to 10 rather than 9.5. Reaching the floor first uses it even if the text
+            // still overflows. A starting size already below the floor that overflows is raised
+            // to it; one that already fits stays where it is.
             if (minTextSize >= fitTextSize) {
-                // 最小サイズを下回る場合には最小サイズ10(not sp, pixel)を返す
+                // 最小サイズを下回る場合には最小サイズ minTextSize(not sp, pixel)を返す
                 fitTextSize = minTextSize;
                 break;
             }
-            fitTextSize--; // 1サイズずつ減らして収まる最大サイズを見つける
+            // 1サイズずつ減らして収まる最大サイズを見つける。ただし最小サイズは下回らない
+            fitTextSize = Math.max(fitTextSize - 1f, minTextSize);
             paint.setTextSize(fitTextSize);
         }
         // The new size is in pixels, not sp.
